A callback scheduled with `onUiThread` still runs when its delay is up, even if the activity was destroyed in the meantime. It then touches views or shows UI on a dead screen, and the pending work keeps that activity in memory until the delay ends.

Once the activity is destroyed, its pending callback should never run and should no longer hold the activity. This includes destruction for a configuration change. While the activity is alive, the callback should still arrive on the UI thread after the requested delay, and a negative delay should still be rejected.

`onUiThread` creates a new `Timer` on every call, schedules an anonymous `TimerTask` on it, and from that task uses `runOnUiThread` to invoke the callback. Nothing keeps a reference to the timer or the task, so once the call returns there is no way to stop it. The only condition on running the callback is that it is not null. Whether the activity still exists is never asked.

That matters because the function is an extension on `Activity`, and the lambda passed to it most likely works on that activity: hiding a view, showing a dialog, moving to another screen. `runOnUiThread` does not help here. It only chooses the thread, and it will post or run work for a destroyed activity just as it does for a live one.

The second half of the problem is memory. The `TimerTask` calls `runOnUiThread` on the receiver, so it captures the activity, and the timer's queue holds the task until it fires. With a long delay, a closed screen and its whole view tree stay reachable for the rest of that time. Each call also starts a separate timer thread only to hop back to the main thread.

Take a delay of 3000 and a user who leaves after one second, so the activity is destroyed at about 1000. Under the present lines the task stays queued, the activity stays reachable for another two seconds, and at 3000 the callback runs against the destroyed activity. Under the new lines the destruction at 1000 takes the pending callback off the main queue and drops the registration that tracks it, so at 3000 nothing happens.

Rotation shows the same fault in another form. Suppose a screen calls this with 2000 from its `onCreate` and is rotated at 500. Today the old instance's callback fires at 2000 and the new instance's at roughly 2500, so the work happens twice, once on the wrong instance. With the new behaviour only the recreated instance's callback arrives. An activity that is never destroyed sees what it sees now: a delay of 500 gives one call on the UI thread after about 500 milliseconds.

The smallest remedy would be an `isDestroyed` check just before invoking the callback. It would stop the late call, but the queued task would still hold the activity for the full delay, so it solves only half the problem. I want the pending work cancelled when the activity goes away, which means being told about the destruction. I still keep the check as a second line of defence.

Keeping the `Timer` and cancelling it on destruction is possible, but it leaves a gap: the timer thread may already have handed its runnable to the main thread when the cancel arrives. A `Handler` on the main looper avoids that. The delayed run and the lifecycle notification both happen on the main thread, so they cannot interleave, and `removeCallbacks` takes out exactly the pending runnable. It also removes the need for an extra thread per call.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. The receiver is a plain `Activity`, so I cannot assume a `LifecycleOwner`, and narrowing the receiver to `FragmentActivity` could break callers. Registering directly on the activity needs API 29, while the application-level registration works on every version. Its cost is that it reports all activities, so the handler for destruction has to compare by identity and ignore the others. The remaining interface methods have nothing to do and stay empty.

I draw the line at destroyed, not at finishing. An activity that has called `finish()` but is not yet destroyed may still have a reason to receive its callback, and cutting it off there would change more than the problem calls for. A call made when the activity is already destroyed schedules nothing, because no later notification would come to clean it up. A null callback also returns early, which makes no visible difference since it did nothing before.

Negative delays need care. `Timer.schedule` throws `IllegalArgumentException` for them, while `Handler.postDelayed` quietly treats them as zero. I keep the rejection with a `require` ahead of the early return, so a negative delay fails in the same way even with a null callback or a destroyed activity. A delay of zero is still posted and not run inline, so code after the call continues to execute first.

The registration itself must not become a leak. When the callback runs, the helper unregisters before invoking it, so a callback that throws leaves nothing behind. When the activity is destroyed first, the helper removes the runnable and unregisters. If the function is called from a background thread and the activity is destroyed between the first check and the registration, the notification is missed, but the run still unregisters and its own `isDestroyed` check suppresses the callback. The function now needs an activity that is attached to its application, which holds from `onCreate` onwards.

Tests should advance the main looper under control. One case lets the delay pass on a live activity and expects exactly one call, with none before the delay is up. Another destroys the activity halfway and expects no call afterwards. A third destroys a different activity and expects the callback to survive, which pins down the identity comparison. Zero and negative delays deserve a case each. Any caller that relies on its callback outliving the screen would now lose it, so the call sites still have to be checked for that; such work belongs somewhere other than an activity-bound helper.

@@ -5,8 +5,12 @@
 import ai.paradox.olivia.utils.ViewUtil
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 
@@ -15,9 +19,6 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.snackbar.Snackbar
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.math.sqrt
 
@@ -100,20 +101,61 @@
     }
 }
 
+/**
+ * Runs [callBack] on the UI thread after [timeDelay] milliseconds.
+ *
+ * The callback is dropped if the activity is destroyed first, even when it is only being recreated
+ * for a configuration change.
+ *
+ * @param timeDelay delay in milliseconds, must not be negative.
+ * @param callBack work to run, nothing is scheduled when it is null.
+ */
 fun Activity.onUiThread(timeDelay: Long, callBack: (() -> Unit)?) {
-    val defaultWaitingTime = timeDelay
-    // Each call creates its own Timer; the callback is posted to the UI thread after timeDelay
-    // milliseconds.
-    Timer().schedule(object : TimerTask() {
-        override fun run() {
-            runOnUiThread {
-                callBack?.invoke()
-            }
-        }
-    }, defaultWaitingTime)
+    require(timeDelay >= 0) { "Negative delay." }
+    if (callBack == null || isDestroyed) return
+    DelayedUiCallback(this, callBack).start(timeDelay)
 }
 
 fun FragmentActivity.backPressed() = onBackPressedDispatcher.onBackPressed()
 
 @JvmName("backPressedOf")
 fun backPressed(activity: FragmentActivity) = activity.backPressed()
+
+/**
+ * A delayed callback that is cancelled, and lets go of its activity, once the activity is destroyed.
+ */
+private class DelayedUiCallback(
+    private val activity: Activity,
+    private val callBack: () -> Unit,
+) : Runnable, Application.ActivityLifecycleCallbacks {
+
+    private val application = activity.application
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun start(timeDelay: Long) {
+        application.registerActivityLifecycleCallbacks(this)
+        handler.postDelayed(this, timeDelay)
+    }
+
+    override fun run() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        // The destruction can be missed when start is called from a background thread.
+        if (!activity.isDestroyed) {
+            callBack()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, only the own one matters here.
+        if (activity !== this.activity) return
+        handler.removeCallbacks(this)
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
